After adding a custom category in the picker, the old choice stays selected and the new entry may sit below the visible rows. Make a newly added category the current selection, and keep the selected category in view both then and when the screen opens.

When the user confirms a name in the add dialog, onConfirm builds an IconChoiceItem with categories.size as its id, saves it, appends it to categories and passes the list to the adapter. It never touches selectedId or selectedName, so the user has to find the new cell and tap it. initData has a related gap: it fills the list and hands it to the adapter, but nothing moves the grid to the entry that start has stored. A selected custom entry far down the list can therefore be off screen when the picker opens.

In onConfirm I set selectedId to categories.size - 1 after the append, because ids double as grid positions here, and selectedName to the confirmed name. Both fields must change together, otherwise the screen would hold the id of one category with the name of another. The adapter gets the new id before setList, so the refreshed grid can mark the right cell. Suppose only the six built-ins exist and the selection is 1, "生活". Adding "健身" creates id 6, yet the selection remains 1 and "生活" today. With the change it becomes 6 and "健身".

Scrolling is needed in both places, so one private function serves them. It posts scrollToPosition to the RecyclerView instead of calling it directly. A direct call before the first layout could put the selected row at the top and hide earlier rows, even though that row would have been visible anyway. Once the layout exists, scrollToPosition leaves a fully visible cell where it is.

The companion default of -1 means no selection, and a caller may pass an id that no longer has an entry, so the function scrolls only when selectedId lies within categories.indices. With 18 entries, opening at 15 scrolls to 15 if needed, while -1 leaves the grid at the top. The comment on the companion fields says only start or a tap sets them, so it needs to mention adding an entry too. A test should pin down both fields after an addition, and opening with -1 as well as with a late position.

@@ -35,7 +35,7 @@
         val launcher get() = this
         /**
          * Because these fields live in the companion, every instance reads and writes the same
-         * selection. They stay at -1 and empty until start or a tap sets them.
+         * selection. They stay at -1 and empty until start, a tap or a newly added entry sets them.
          */
         var selectedId = -1
         var selectedName = ""
@@ -103,7 +103,12 @@
                             val categoryItem = IconChoiceItem(categories.size, R.drawable.schedule_zdy,name)
                             ScheduleRepository.save(categoryItem)
                             categories.add(categoryItem)
+                            // Selects the new entry, so the user need not look for it and tap it.
+                            selectedId = categories.size - 1
+                            selectedName = name
+                            categoryAdapter.setSelectedId(selectedId)
                             categoryAdapter.setList(categories)
+                            scrollToSelected()
                         }
                     }
                     categoryDialog?.show()
@@ -171,6 +176,19 @@
         categories.add(IconChoiceItem(5, R.drawable.schedule_yl,"娱乐"))
         categories.addAll(ScheduleRepository.loadCategories())
         categoryAdapter.setList(categories)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected entry into view, if there is one. The scroll is posted so that it runs
+     * after the first layout and leaves the grid alone when the entry is already visible.
+     */
+    private fun scrollToSelected() {
+        val position = selectedId
+        if (position in categories.indices) {
+            val recycler = findViewById<RecyclerView>(R.id.category_setting_recycler)
+            recycler.post { recycler.scrollToPosition(position) }
+        }
     }
 
     override fun getLayoutResId(): Int =R.layout.fragment_category_setting
